The Japanese texts for the naming rules give the pattern variants a tip but no description. Someone who looks up the explanation of such a rule gets no Japanese text for it. Each of the seven pattern rules should have its own Japanese description, saying when the rule applies and what the name is checked against. Existing texts must stay as they are.

The table comment says outright that the -pattern rules have no description. The gap is easy to see next to the tips: rule.unconventional-class-name-pattern has a .tip of its own, yet nothing stands under the matching .description key. These rules are the ones a user meets after choosing a custom convention, so a reader who wants to know why a name is flagged has, beyond the label, only the short tip and the message, which both say the name must match the pattern. Neither says which property holds that pattern, or that the rule belongs to the alternate convention.

Today a lookup of rule.unconventional-class-name-pattern.description finds nothing in this array. ListResourceBundle then asks the parent bundle, and if no parent has the key, getString throws MissingResourceException. With the new entry the same lookup returns a Japanese sentence saying that, when Convention is Alternate, the whole class name has to match the regular expression in Pattern. A lookup of rule.unconventional-constant-name-pattern.description changes in the same way, with the constant name as its subject.

I want separate texts rather than copies of the base rule descriptions. A base description explains the standard convention, which is probably not in force when a pattern rule reports something, so repeating it would mislead. Saying that the whole name must match is worth the words, because the table comment states this for the default patterns: [^\p{Ll}]+ accepts MAX_SIZE but rejects maxSize, although part of maxSize would match. The comment also warns that runs of spaces inside descriptions end up in the stored text, so I keep the new sentences free of them. They use the same <i> and <code> markup as the comment describes, and no braces, since {0} and {1} belong to the messages.

All seven pattern rules get the text together, because covering only some would leave the same hole for the others. They sit in one group just ahead of the tips, after the constructor-method-name description, which keeps every description before the first tip. The sentence in the table comment about missing descriptions stops being true and has to change with them. I leave the .reference statement alone: a custom pattern has no section of the language specification behind it.

The visible effect is limited to these seven keys, but it is real: if a parent bundle already holds such a description, Japanese users now see this text instead. It still has to be checked that no code treats a missing description as a signal to show the base rule's text, and the bundles for other languages probably want the same keys. A test should load the bundle, look up all seven keys, check that each value names both Pattern and Alternate, and confirm that the key set holds no duplicates, because a repeated key would silently replace the earlier value.

@@ -42,8 +42,9 @@
      * Each key appears once in this table. The description values are joined with + at compile
      * time, and the runs of spaces inside them become part of the stored text; they also carry <i>
      * and <code> markup for whatever displays them. In the message values, {0} marks where a name
-     * goes and {1} where the pattern goes. Only the base rules have .reference keys, and the
-     * -pattern rules have no description. Each default pattern must match the whole name. For
+     * goes and {1} where the pattern goes. Only the base rules have .reference keys. Each -pattern
+     * rule has its own description, which covers just the alternate convention and contains no runs
+     * of spaces. Each default pattern must match the whole name. For
      * example, [^\p{Ll}].* accepts Foo but rejects foo, while [^\p{Ll}]+ accepts MAX_SIZE but
      * rejects maxSize. None of the patterns match an empty name.
      */
@@ -153,6 +154,36 @@
          "そうでない場合でも、コンストラクタと混同される可能性があります。"
         },
 
+        // pattern rule descriptions
+        {"rule.unconventional-class-name-pattern.description",
+         "<i>Convention</i>プロパティが<code>Alternate</code>の場合、" +
+         "クラス名全体が<i>Pattern</i>プロパティの正規表現と一致する必要があります。"
+        },
+        {"rule.unconventional-constant-name-pattern.description",
+         "<i>Convention</i>プロパティが<code>Alternate</code>の場合、" +
+         "定数名全体が<i>Pattern</i>プロパティの正規表現と一致する必要があります。"
+        },
+        {"rule.unconventional-field-name-pattern.description",
+         "<i>Convention</i>プロパティが<code>Alternate</code>の場合、" +
+         "フィールド名全体が<i>Pattern</i>プロパティの正規表現と一致する必要があります。"
+        },
+        {"rule.unconventional-interface-name-pattern.description",
+         "<i>Convention</i>プロパティが<code>Alternate</code>の場合、" +
+         "インタフェース名全体が<i>Pattern</i>プロパティの正規表現と一致する必要があります。"
+        },
+        {"rule.unconventional-method-name-pattern.description",
+         "<i>Convention</i>プロパティが<code>Alternate</code>の場合、" +
+         "メソッド名全体が<i>Pattern</i>プロパティの正規表現と一致する必要があります。"
+        },
+        {"rule.unconventional-parameter-name-pattern.description",
+         "<i>Convention</i>プロパティが<code>Alternate</code>の場合、" +
+         "パラメータ名全体が<i>Pattern</i>プロパティの正規表現と一致する必要があります。"
+        },
+        {"rule.unconventional-variable-name-pattern.description",
+         "<i>Convention</i>プロパティが<code>Alternate</code>の場合、" +
+         "変数名全体が<i>Pattern</i>プロパティの正規表現と一致する必要があります。"
+        },
+
         // rule tips
         {"rule.unconventional-class-name.tip",
          "クラス名の最初の文字は大文字にする必要があります"},
